Bounds from ResultSupplier always come back shifted to window position. A caller that places something inside the host's own layout has to undo that shift itself. Let whoever creates a supplier ask for bounds in the coordinates' own space, both for the plain computation and for the one observed through the positioner. Existing suppliers must keep returning window-relative bounds, and detached coordinates must still give the empty rectangle.

In the default branch, build() asks the source for bounds in the coordinates' own space and then always calls offset with whatever localToWindow(0L) returns. The local rectangle therefore exists for a moment and is thrown away. A caller that wants to position something within the same layout gets only the shifted version, and would have to fetch the coordinates again and subtract the window position. That second read could see a different position from the one used for the shift, so undoing it from outside is both awkward and fragile. The choice belongs here, where both values are in hand.

My first thought is another kind value, but the switch sends every kind other than 0 and 1 to the default branch. A supplier built with kind 3 gives window-relative bounds today, and giving that number a new meaning would change its result. It would also need a second new number for the observed variant. Whether the bounds are shifted is independent of whether the read is observed, so a separate boolean chosen at construction fits better. The three-argument constructor stays and passes false, so existing construction keeps compiling and keeps its window-relative result. CompletingRunnable takes a ready-made ResultSupplier, and its signature needs no change.

The easy thing to miss is kind 1. It does not compute bounds itself; it builds a nested supplier with kind 2 and hands that to the Launcher. If the nested supplier used the three-argument constructor, a kind 1 supplier asked for local bounds would silently return window-relative ones. The setting has to be carried into that nested instance. Kind 0 gives an item sequence, so the setting means nothing there, and I say so in the constructor's comment rather than rejecting the combination.

Take a resolver that returns a rectangle from (10, 20) to (110, 60) while the layout sits at (100, 300) in the window. Kind 2 now gives (110, 320) to (210, 360), and it still does when the option is off. With the option on it gives (10, 20) to (110, 60), the resolver's answer untouched. If the coordinates are detached, the result is FloatRect.EMPTY in either mode and the resolver is not called, because the null check still comes first.

In local mode localToWindow is not called at all. For kind 1 that probably also means a window move alone no longer counts as an observed read, which suits a result that does not depend on window position; how the observer tracks that call still has to be checked. Tests should pin down kind 2 in both modes with a non-zero window position, kind 1 in local mode so that the hand-over to the nested supplier is covered, the three-argument constructor still shifting, and detached coordinates giving the empty rectangle in local mode.

@@ -2,7 +2,8 @@
  * Produces one of three results for a host, chosen by kind: 0 gives an item sequence, 1 gives a
  * rectangle, and any other kind gives window-relative bounds. Kinds 0 and 1 read host state inside
  * observeReads on the host's state observer. Kind 1 uses a kind-2 supplier as the producer it
- * observes.
+ * observes. Bounds are window-relative unless the supplier is created with localBounds set, in which
+ * case they stay in the space of the host's coordinates.
  */
 package unnamed;
 
@@ -10,11 +11,22 @@
     public final byte kind;
     public final HostState host;
     public final BoundsResolver source;
+    public final boolean localBounds;
 
     public ResultSupplier(HostState host, BoundsResolver source, byte b) {
+        this(host, source, b, false);
+    }
+
+    /**
+     * Creates a supplier that can leave its bounds unshifted. With localBounds true, the bounds are
+     * given in the coordinates' own space instead of the window's. Kind 0 produces no bounds and
+     * ignores the setting.
+     */
+    public ResultSupplier(HostState host, BoundsResolver source, byte b, boolean localBounds) {
         this.kind = b;
         this.host = host;
         this.source = source;
+        this.localBounds = localBounds;
     }
 
     @Override
@@ -41,7 +53,8 @@
                 ViewActionHandler positioner = host.positioner;
                 // This nested supplier takes the default branch below, so kind 1 is the bounds
                 // computation run under an observed read of the positioner.
-                ResultSupplier resultSupplier = new ResultSupplier(host, source, (byte) 2);
+                // It has to carry localBounds along, since the shift is decided there.
+                ResultSupplier resultSupplier = new ResultSupplier(host, source, (byte) 2, this.localBounds);
                 ObjectRef objectRef2 = new ObjectRef();
                 host.stateObserver.observeReads("positioner", positioner, new Launcher(objectRef2, resultSupplier, (byte) 2));
                 Object value2 = objectRef2.element;
@@ -59,9 +72,16 @@
                     obj = current;
                 }
                 LayoutCoordinates layoutCoordinates2 = (LayoutCoordinates) obj;
-                // The source resolves bounds in the coordinates' own space, and offset shifts them
-                // by the window position that localToWindow(0L) returns.
-                return layoutCoordinates2 == null ? FloatRect.EMPTY : source.resolveBounds(layoutCoordinates2).offset(layoutCoordinates2.localToWindow(0L));
+                if (layoutCoordinates2 == null) {
+                    return FloatRect.EMPTY;
+                }
+                // The source resolves bounds in the coordinates' own space, which is what a
+                // localBounds supplier returns.
+                if (this.localBounds) {
+                    return source.resolveBounds(layoutCoordinates2);
+                }
+                // Otherwise offset shifts them by the window position that localToWindow(0L) returns.
+                return source.resolveBounds(layoutCoordinates2).offset(layoutCoordinates2.localToWindow(0L));
         }
     }
 }
